When an ad report reply comes back with any code other than 200, subclasses only get an Exception carrying the reply's msg. The numeric code is lost, so a caller cannot tell a 401 from a rejected signature or a server fault. For example, it cannot decide whether a report is worth retrying. Subclasses should be able to receive the server's code and msg for every non-200 reply. Callers that do nothing new should behave exactly as they do today.

Today onSuccess(String) parses the reply and reads code, data and msg. It branches three ways. On a 401 it clears the stored login data, calls onError with new Exception(msg), and starts the login screen when mGotoLogin is set. On a 200 it reaches onSuccess or onSuccessWithoutData. For anything else it calls onError with new Exception(msg). In both failure branches the int code is already in hand, but it is thrown away when the Exception is built. The only thing left for the subclass is the msg text. Callers would have to match on that text, which is fragile because the server may change it.

I want a protected, overridable hook that takes the code and the msg. Both non-200 branches will call it. Its default body logs and then does exactly what the branches do now: onError(new Exception(message)). A subclass that does not override it sees no difference. That matters because the presenter creates a plain anonymous ZlpHttpCallbackAdReport<Object> and relies on today's onError path. There are other ways to do this. I could put the code in a custom Exception subclass, but then every caller would need an instanceof check and a cast, and I would need a new type. I could store the last code in a field, but that only invites ordering mistakes. A hook with the code as a parameter is the smallest option and fits the existing onSuccessWithoutData pattern. That method already defaults to forwarding into another callback. I am naming the hook onReportFailure rather than something generic like onFailure. EngineCallback probably declares its own callbacks, and a generic name could clash with one of them.

The 401 branch keeps its order. It clears user info first, then calls the hook, then goes to the login screen. So the comment there about the callback running before the login screen still holds; it just has to name the hook and its default. JSON parse failures never have a code, so they keep calling onError(e) directly. The class header comment describes who receives which callback, so it has to be corrected to mention the new hook and its default.

Here are two examples. For {"code":500,"data":"","msg":"bad sign"}, today onError receives an Exception whose message is "bad sign". With the change, onReportFailure(500, "bad sign") runs. Its default produces that same onError call, while an override can see 500. For {"code":401,"data":"","msg":"expired"} with mGotoLogin true, today's order is cleanUserInfo, then onError("expired"), then the login screen. With the change it is cleanUserInfo, then onReportFailure(401, "expired") (and by default onError("expired")), then the login screen.

A test should pin several things down. A subclass that overrides nothing must get onError with the msg for both 401 and 500. An override must receive the exact integer code and msg. A malformed reply must still go to onError with the JSONException and never reach the new hook. A 200 reply must not touch the hook at all.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON reply from the ad reporting calls into a callback for the subclass, keyed on the
- * field named code rather than errcode. A code of 401 wipes stored login data, raises onError with
- * the reply's msg and, if the boolean constructor was given true, starts the login screen. A code
- * of 200 leads to onSuccess or, for an empty data field, onSuccessWithoutData. Every other code
- * and every parse failure leads to onError. Subclasses receive the whole reply text as the second
- * argument.
+ * field named code rather than errcode. A code of 401 wipes stored login data, raises
+ * onReportFailure with the code and the reply's msg and, if the boolean constructor was given
+ * true, starts the login screen. A code of 200 leads to onSuccess or, for an empty data field,
+ * onSuccessWithoutData. Every other code leads to onReportFailure, whose default raises onError
+ * with msg; every parse failure leads to onError directly. Subclasses receive the whole reply text
+ * as the second argument of the success callbacks.
  */
 package com.seltevik.smartims.http;
 
@@ -64,11 +65,11 @@
             int code = jsonObject.getInt("code");
             String data = jsonObject.getString("data");
             String msg = jsonObject.getString("msg");
-            // onError runs before the login screen is started, so the subclass sees the failure
-            // whether or not mGotoLogin is set.
+            // onReportFailure (and by default onError) runs before the login screen is started,
+            // so the subclass sees the failure whether or not mGotoLogin is set.
             if (code == CODE_UNAUTHORIZED) {
                 LoginSpUtil.cleanUserInfo();
-                onError(new Exception(msg));
+                onReportFailure(code, msg);
                 if (mGotoLogin) {
                     goToLogin(ZlpApplication.getInstance());
                 }
@@ -80,13 +81,27 @@
                     onSuccess(msg, result);
                 }
             } else {
-                onError(new Exception(msg));
+                onReportFailure(code, msg);
             }
         } catch (JSONException e) {
             ZlpLog.d(TAG, "JSONException ="+e.getMessage());
             e.printStackTrace();
             onError(e);
         }
+    }
+
+    /**
+     * Called for every reply whose code is not 200, including 401, with the server's code and msg.
+     * The default forwards to onError with an Exception carrying msg, so a subclass that does not
+     * override this gets the same callback as before. Parse failures never reach here; they go
+     * straight to onError.
+     *
+     * @param code    the code field of the reply
+     * @param message the msg field of the reply
+     */
+    protected void onReportFailure(int code, String message) {
+        ZlpLog.d(TAG, "onReportFailure code=" + code + " msg=" + message);
+        onError(new Exception(message));
     }
 
     private void goToLogin(Context context) {
